The application start and stop callbacks fire the instant the count of started activities touches zero. Common transitions briefly drop it to zero: an activity recreated on rotation, or the user leaving one screen before the next has started. Listeners then see a spurious stop followed straight away by a start. That is wrong for anything that ends a session or an analytics visit on stop.

Apps should be able to set a grace period, through `setApplicationStopDelay`, during which a returning activity continues the session silently. They should also be able to ask whether the application counts as started. With no delay set, notifications stay immediate, as today.

Today `onActivityStart` increments `mSessionCounter` and calls `onApplicationStart` when it reaches 1. `onActivityStop` decrements it and calls `onApplicationStop` when it reaches 0. The comment in `onActivityStart` admits the limitation: moving between activities fires no stop only "as long as the next start comes before the previous stop". On Android that ordering is not guaranteed. When an activity is torn down and recreated for a configuration change, the old instance stops before the new one starts. When the next activity is slow to come up, the same thing happens. In both cases the counter goes 1, 0, 1, and every listener hears a stop and then a start for what the user sees as one uninterrupted use of the app.

The cause is that the decision is made synchronously at the moment the counter hits zero. Nothing gives a following start the chance to claim the session. The fix that fits this class's job is to hold the stop back for a configurable period. If an activity starts inside that period, the held-back stop is dropped and no start is sent, because from the listeners' point of view the application never stopped.

I want the default to be no delay at all, and the zero case must take exactly the old path: `onActivityStop` calls `onApplicationStop` directly, without going through a handler. Listener behaviour is probably exercised synchronously in tests such as the one that registers an `AppLifeCycleEventListener`. An asynchronous delivery, even with a zero delay, would change what those tests observe. So `mStopDelayMillis` starts at 0, and `onActivityStop` branches on it.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`, `mPendingStop`. Activity lifecycle callbacks arrive on the main thread, so posting the delayed stop to the main looper keeps every read and write of `mSessionCounter` and the new `mStopPending` flag on one thread. No locking is needed. A `java.util.Timer` is the obvious alternative, but it would run the callback on its own thread. The counters and the listener list are plain unsynchronized fields, so that would open races. The handler is a field initialiser, and `getMainLooper` is available when the application object is constructed.

The state needs one boolean beyond the counter. `mStopPending` is true between scheduling and delivering or cancelling the stop. In `onActivityStart`, when the counter reaches 1, I check it first. If a stop is pending, I cancel it and send nothing; otherwise I call `onApplicationStart` as before. `cancelPendingStop` removes the runnable from the handler and clears the flag. `scheduleStop` sets the flag and removes any earlier posting before posting again, so there is never more than one queued stop.

`deliverPendingStop` is what the runnable calls. It returns at once if nothing is pending, which makes it safe to call from several places. Otherwise it cancels, which clears the flag and the queued runnable, and then calls `onApplicationStop` if the counter is still 0. The counter check is defensive: a start always cancels first, so the counter should be 0 whenever the flag is set. Clearing the flag before notifying matters too. A listener that calls back into the application during `onApplicationStop` then sees a consistent state, not a half-finished pending stop.

One interaction with the component lifecycle needs care. `onApplicationDestroy` exits `mScope` when the last component goes away. Activities are destroyed after they stop, so with a delay set, the final activity's stop will often still be pending when its destroy arrives. If the stop were delivered later from the handler, listeners would run after the scope had been exited, and anything they resolve through it would probably misbehave. So `onApplicationDestroy` calls `deliverPendingStop` before `mScope.exit()`. The application is going away anyway, so there is no reason to wait out the rest of the grace period.

The setter needs its own edge cases. A negative delay makes no sense, so `setApplicationStopDelay` throws `IllegalArgumentException` for it. If a stop is already pending when the delay changes, I reschedule it against the new value. If the new value is 0, I deliver it right away, because an app switching to immediate notification should not be left with one late stop still in flight. A matching getter keeps the value inspectable.

Once stops can be held back, "is the application started" can no longer be answered from the counter alone. During the grace period the counter is 0, but listeners have not heard a stop. `isApplicationStarted` therefore returns true when `mSessionCounter > 0 || mStopPending`. That matches what listeners have been told. This is also why the task names the query: code that checks state instead of listening needs the same answer the listeners get.

Here is a worked example, a rotation with the default delay. The old activity stops, the counter goes to 0, and `onApplicationStop` fires immediately. The new activity starts, the counter goes to 1, and `onApplicationStart` fires. That is two notifications, exactly as today. Now the same rotation after `setApplicationStopDelay(500)`. The old activity stops, the counter goes to 0, and `mStopPending` becomes true with the runnable queued for 500 ms. The new activity starts a few milliseconds later, the counter goes to 1, and the pending stop is cancelled. Listeners hear nothing, and `isApplicationStarted` stays true throughout.

A second example with the same 500 ms delay: the user presses home. The last activity stops, the counter goes to 0, and the stop is scheduled. No start follows, so after 500 ms `deliverPendingStop` runs, clears the flag and calls `onApplicationStop` once. `isApplicationStarted` turns false only at that point. If the activity is destroyed before the 500 ms pass, the stop is delivered from `onApplicationDestroy` instead, before the scope exits.

The component counting, injector creation and push registration are untouched. So a caller that reads `getInjector()`, calls `onComponentCreate()` again and expects a fresh `AppConfig` keeps working. The comments that describe stop as happening when the counter returns to 0 become only partly true, so I amend the header comment, the `mSessionCounter` comment and the example in `onActivityStart` to mention the grace period.

A test should pin down several things. With no delay, the stop is delivered synchronously. With a delay, a start inside the period yields neither stop nor start. A delay that expires yields exactly one stop. A destroy during the period delivers the stop before the scope exits. Setting the delay to 0 while a stop is pending delivers it at once. A negative delay is rejected. `isApplicationStarted` reports true during the period. Under a test runner, the delayed cases need the main looper advanced explicitly.

@@ -3,12 +3,15 @@
  * Guice injector. The first onComponentCreate builds the injector, injects mScope, enters that
  * scope and registers for push messages when pushNotificationEnabled is set; the last
  * onComponentDestroy exits the scope. Separately, onActivityStart and onActivityStop count started
- * activities and notify registered listeners when the count goes from 0 to 1 or back to 0.
+ * activities and notify registered listeners when the count goes from 0 to 1 or back to 0. When a
+ * stop delay is set, the stop is held back for that long and dropped if an activity starts again.
  * getInjector is only meaningful after the first component has been created.
  */
 package com.brightcove.android;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brightcove.android.c2dm.C2DMessaging;
 import com.brightcove.android.dependency.ContextModule;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Number of activities between onActivityStart and onActivityStop; listeners hear start when
-	 * it reaches 1 and stop when it returns to 0.
+	 * it reaches 1 and stop when it returns to 0, after the stop delay if one is set.
 	 */
 	int mSessionCounter = 0;
 	/**
@@ -53,6 +56,28 @@
 	
 	// list to keep the listener who registered this
 	List<AppLifeCycleEventListener> mLifeCycleEventListeners = new ArrayList<AppLifeCycleEventListener>();
+	
+	/**
+	 * How long, in milliseconds, the stop notification waits after the last activity stops. An
+	 * activity starting within this period continues the session and no stop or start is sent.
+	 * Zero, the default, notifies at once.
+	 */
+	private long mStopDelayMillis = 0;
+	
+	/**
+	 * True while a stop notification is scheduled but not yet delivered.
+	 */
+	boolean mStopPending = false;
+	
+	// Lifecycle callbacks arrive on the main thread, so the delayed stop is posted there too.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mPendingStop = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingStop();
+		}
+	};
 	
 	
 	@Override
@@ -110,6 +135,42 @@
 		mLifeCycleEventListeners.remove(listener);
 	}
 	
+	/**
+	 * Set how long the application stop notification is held back after the last activity stops.
+	 * If another activity starts within this period, listeners hear neither stop nor start.
+	 * @param delayMillis the grace period in milliseconds, zero to notify immediately
+	 */
+	public void setApplicationStopDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mStopDelayMillis = delayMillis;
+		// A stop that is already waiting is rescheduled against the new delay, or delivered now
+		// when the delay is switched off.
+		if (mStopPending) {
+			if (delayMillis == 0) {
+				deliverPendingStop();
+			} else {
+				mHandler.removeCallbacks(mPendingStop);
+				mHandler.postDelayed(mPendingStop, delayMillis);
+			}
+		}
+	}
+	
+	/**
+	 * @return the grace period in milliseconds before the application stop is notified
+	 */
+	public long getApplicationStopDelay() {
+		return mStopDelayMillis;
+	}
+	
+	/**
+	 * @return true while any activity is started, or while a stop is still within its grace period
+	 */
+	public boolean isApplicationStarted() {
+		return mSessionCounter > 0 || mStopPending;
+	}
+	
 	void onComponentCreate() {
 		sLogger.i("onActivityCreate(), %s", mComponentCounter);
 		mComponentCounter ++;
@@ -149,6 +210,9 @@
 	
 	private void onApplicationDestroy() {
 	    sLogger.i("onApplicationDestroy()");
+	    // A stop still in its grace period is delivered now so that listeners hear it while the
+	    // scope is still entered.
+	    deliverPendingStop();
 	    mScope.exit();
 	}
 
@@ -159,18 +223,52 @@
 		mSessionCounter ++;
 		// Example: A starts (1, start fired), B starts (2), A stops (1), B stops (0, stop fired);
 		// moving between activities fires no stop as long as the next start comes before the
-		// previous stop.
+		// previous stop. With a stop delay set, a start that follows the previous stop within
+		// the delay also continues the session: the pending stop is dropped and no start fires.
 		if (mSessionCounter == 1) {
-			onApplicationStart();
+			if (mStopPending) {
+				cancelPendingStop();
+			} else {
+				onApplicationStart();
+			}
 		}
 	}
 	
 	void onActivityStop() {
 		mSessionCounter --;
 		if (mSessionCounter == 0) {
+			if (mStopDelayMillis == 0) {
+				onApplicationStop();
+			} else {
+				scheduleStop();
+			}
+		}
+		assert mSessionCounter >= 0;
+	}
+	
+	private void scheduleStop() {
+		mStopPending = true;
+		mHandler.removeCallbacks(mPendingStop);
+		mHandler.postDelayed(mPendingStop, mStopDelayMillis);
+	}
+	
+	private void cancelPendingStop() {
+		mHandler.removeCallbacks(mPendingStop);
+		mStopPending = false;
+	}
+	
+	/**
+	 * Deliver a stop that is waiting for its grace period to end; does nothing if none is pending.
+	 */
+	private void deliverPendingStop() {
+		if (!mStopPending) {
+			return;
+		}
+		// Cleared before notifying so that listeners see a consistent state.
+		cancelPendingStop();
+		if (mSessionCounter == 0) {
 			onApplicationStop();
 		}
-		assert mSessionCounter >= 0;
 	}
 
 	void onApplicationStart() {
